Code holding a value that is spelled a little differently, such as "hospice" or "NPI1", has no way to get from it to the shared constant. A plain comparison simply fails, so each caller has to invent its own clean-up. Offer a lookup for the NPI pair and for the upper-case codes that gives back the stored value, or nothing when the text is unknown. Existing constants must keep their values.

The constants here are plain strings, so the only thing a caller can do with an incoming value is compare it for equality. That works when the text is spelled exactly as stored and fails otherwise. HOSPICE holds "HOSPICE", so "hospice" does not equal it. NPI2 holds "NPI-2", so text that follows the constant's name, "NPI2", does not equal it either. The comment above the pair already warns that the value and not the name must be used, which tells me the mismatch is easy to run into. A warning does not help when the differently spelled text arrives as data.

I want the lookup to sit next to the constants it covers, because the accepted spellings follow from the stored values. I could add extra constants for the lower-case or unhyphenated forms, but that would leave several values for one meaning and still push the choice onto callers. Changing the stored strings is out of the question, since other code or saved data probably depends on them. So I add two small functions that take a string and return the stored constant or null. Null suits an unknown value better than an exception, because the caller is asking a question about text it does not control, and it can supply its own fallback with the elvis operator.

The two groups stay separate because their rules differ. For the NPI pair I ignore letter case and also accept the stored value with its hyphen removed. With that, "NPI-2", "npi-2" and "NPI2" all give "NPI-2", where today only the first equals the constant. I strip the hyphen from the stored value and not from the input, so odd text such as "N-PI2" is still rejected. For the upper-case group only the case is ignored: "Carrier" gives "CARRIER" and "pde" gives "PDE", while "carriers" gives null.

I deliberately do not trim. " PDE " with spaces around it gives null, and a caller that expects padding can trim first; quietly accepting more than the documentation says would make the rule harder to state. Empty text matches nothing in either group. The case-insensitive comparison in the standard library works character by character and does not consult the default locale, so the result does not shift with device language, which matters for codes containing the letter I. The lists behind the lookups stay private, so the only new things other code can call are the two functions.

Tests should pin down that every member of both groups resolves to itself and from its lower-case form, and that the unhyphenated NPI spellings return the hyphenated values. They should also check that each function returns null for the other group's values, for empty text and for padded text. One cost remains: a code added later to the upper-case group also has to go into its list, and a test over the full set only helps if it is extended too.

@@ -51,6 +51,19 @@
          */
         const val NPI1 = "NPI-1"
         const val NPI2 = "NPI-2"
+
+        private val npiCodes = listOf(NPI1, NPI2)
+
+        /**
+         * Returns the stored value of NPI1 or NPI2 that the given text spells, or null if it spells
+         * neither. Letter case is ignored and the hyphen may be left out.
+         */
+        fun npiCodeOrNull(value: String): String? =
+            npiCodes.firstOrNull {
+                it.equals(value, ignoreCase = true) ||
+                    it.replace("-", "").equals(value, ignoreCase = true)
+            }
+
         const val qualification = "qualification"
         const val npi = "npi"
         const val seq = "seq"
@@ -68,6 +81,24 @@
         const val CARRIER = "CARRIER"
         const val PDE = "PDE"
 
+        private val upperCaseCodes = listOf(
+            INPATIENT,
+            OUTPATIENT,
+            HHA,
+            SNF,
+            DME,
+            HOSPICE,
+            CARRIER,
+            PDE
+        )
+
+        /**
+         * Returns the upper-case constant, INPATIENT through PDE, that equals the given text when
+         * letter case is ignored, or null if there is none. The text is not trimmed.
+         */
+        fun upperCaseCodeOrNull(value: String): String? =
+            upperCaseCodes.firstOrNull { it.equals(value, ignoreCase = true) }
+
 
         const val careTeamLinkId = "careTeamLinkId"
 
